The video fragment only ever tells its host when a video starts. When the player cannot be set up (for example, the YouTube service is missing or out of date on the device) or when a cued video cannot be played, both callbacks are empty, so the article screen shows a dead player area and the host never learns why. Hosting activities should be able to find out, optionally, which video failed and for what reason, so they can hide the section, show a message or offer the platform's recovery dialog. Hosts that don't care must keep working unchanged.

Right now the fragment stores the video id and hashtag in its arguments and starts player initialization straight from newInstance. Only one path ever reaches the host. When initialization succeeds it attaches a PlayerStateChangeListener, and only onVideoStarted does anything there. In that case the activity, if it implements VideoActionListener, gets the video id and hashtag. The failure paths are silent. onInitializationFailure has an empty body, and so does onError in the state listener.

Those two empty bodies are where real failures end up. onInitializationFailure is given a YouTubeInitializationResult, which says why the player could not be created, for instance a missing service, a disabled service or an outdated one. onError is given a YouTubePlayer.ErrorReason once a cued video turns out not to be playable. Because both bodies discard that information, the host has nothing to react to. In the article section the result is a blank or broken player area with no explanation. The host also cannot do the obvious recovery step for user-recoverable initialization errors, which is asking the YouTube result for its error dialog.

I want to report these outcomes the same way the fragment already reports a start: through an optional interface that the hosting activity may implement. I could add methods to VideoActionListener, but InspirationArticleActivity already implements that interface, and adding methods to it would break that class and any other implementer. So I add a separate nested interface, VideoErrorListener. It has two methods, one for initialization failures and one for playback errors, and each receives the video id from the arguments together with the library's own reason value. Hosts that implement only VideoActionListener, or nothing at all, compile and behave exactly as before.

I keep the two failure kinds as two methods instead of folding them into one callback with a string reason. The data behind them differs in a way hosts care about. A YouTubeInitializationResult can be asked whether the error is user-recoverable and can build a recovery dialog. An ErrorReason describes a problem with one particular video. If I flattened both into a string, the host would lose the ability to call those methods. Passing the enums through keeps the fragment thin and leaves every decision about presentation to the activity.

The lookup of the listener goes into a small private helper, getErrorListener, which returns the activity cast to VideoErrorListener or null. Both failure callbacks use it, so the instanceof check is not written twice. This is deliberately different from onVideoStarted, which first casts getActivity() to BaseActivity. I don't copy that cast into the new path. An error path should not be able to throw a ClassCastException of its own, and null instanceof anything is false. If the fragment is detached when a callback arrives, getActivity() returns null and the helper returns null, so nothing is reported and nothing crashes. I leave onVideoStarted as it is because it is not part of this task.

Timing needs a thought. newInstance calls initialize before the fragment is attached. The support fragment probably defers the actual setup until its view exists, so by the time onInitializationFailure runs the activity will probably be available. If it is not, the helper just yields null and the failure goes unreported, which matches what happens today. Reading getArguments() in the failure path is safe because setArguments runs before initPlayer in newInstance, and the success path already relies on the same "VideoId" key.

On initialization failure the youtubePlayer field stays unassigned, as it does today. I don't touch it, and nothing in the failure branch reads it. In onError I only report and don't try to retry or load another video. Retrying is a policy decision that belongs to the host, and a blind retry on something like a not-playable video would just loop.

The inline comment that says only onVideoStarted acts and the other callbacks are left empty stops being true once onError does something, so I reword it to name both active callbacks. The header comment at the top of the file describes how the fragment reports to its host, so it gets a sentence about the new error reporting as well.

Here are two example cases. Suppose ArticleSectionView creates the fragment for a section whose YouTube id is "abc123", and the device lacks the YouTube service. Today onInitializationFailure runs with a result such as SERVICE_MISSING, nothing happens, and the section shows an empty player. With the change, a host implementing VideoErrorListener receives onPlayerInitializationFailed("abc123", SERVICE_MISSING) and can ask that result whether the error is user-recoverable. Now suppose initialization succeeds and the cued video is not playable, so onError fires with NOT_PLAYABLE. Today that is ignored. After the change the host gets onVideoError("abc123", NOT_PLAYABLE). In both cases a host that only implements VideoActionListener, as InspirationArticleActivity does today, sees no difference, and the successful start still produces onVideoAndHashtag with the id and hashtag exactly as before.

Nothing else in the program has to change. newInstance keeps its signature and argument keys, so the fragment creation in ArticleSectionView is unaffected, and VideoActionListener keeps its single method. No stored format or server-facing value is involved. The only things passed outward are the video id and the library's own enum values, which are given to an in-process listener.

A test should pin down four things. A host implementing VideoErrorListener receives the initialization result and the correct video id when initialization fails. The same host receives the ErrorReason and video id when onError fires after a successful initialization. A host implementing only VideoActionListener gets no new calls and does not crash in either failure. A detached fragment, where getActivity() is null, swallows both failures quietly. It should also confirm that onVideoStarted still delivers the id and hashtag unchanged.

@@ -3,7 +3,9 @@
  * stores the video id and a hashtag in the arguments and starts player initialization at once.
  * When initialization succeeds, the player is kept in a field, the video is cued unless the player
  * state was restored, and a state listener is attached. When the video starts, the hosting
- * activity receives the video id and hashtag if it implements VideoActionListener.
+ * activity receives the video id and hashtag if it implements VideoActionListener. If the player
+ * cannot be initialized or the video fails to play, a hosting activity that implements
+ * VideoErrorListener is told which video failed and why.
  */
 package com.beldavex.mobile.inspiration;
 
@@ -24,6 +26,19 @@
         void onVideoAndHashtag(String videoId, String hashtag);
     }
 
+    /**
+     * Implemented by a hosting activity that wants to hear when this fragment cannot show its
+     * video, either because the player failed to initialize or because playback reported an
+     * error. The reasons are passed on as given by the player library so the host can decide how
+     * to present them, for example by offering a recovery dialog for recoverable initialization
+     * errors.
+     */
+    public interface VideoErrorListener {
+        void onPlayerInitializationFailed(String videoId, YouTubeInitializationResult result);
+
+        void onVideoError(String videoId, YouTubePlayer.ErrorReason errorReason);
+    }
+
     private YouTubePlayer youtubePlayer;
 
     public static YoutubeVideoFragment newInstance(final String videoId, final String hashtag) {
@@ -37,6 +52,17 @@
         videoFragment.initPlayer();
 
         return videoFragment;
+    }
+
+    /**
+     * Returns the hosting activity as a VideoErrorListener, or null when the fragment is detached
+     * or its host does not want to hear about failures.
+     */
+    private VideoErrorListener getErrorListener() {
+        if (getActivity() instanceof VideoErrorListener) {
+            return (VideoErrorListener) getActivity();
+        }
+        return null;
     }
 
     private void initPlayer() {
@@ -53,7 +79,8 @@
                     youtubePlayer.cueVideo(getArguments().getString("VideoId"));
                 }
 
-                // Of all the callbacks, only onVideoStarted acts; the rest are left empty.
+                // Of all the callbacks, only onVideoStarted and onError act; the rest are left
+                // empty.
                 youtubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
                     public void onLoading() {
@@ -85,14 +112,23 @@
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                        // Hosts without the error interface are not told, as before.
+                        final VideoErrorListener listener = getErrorListener();
+                        if (listener != null) {
+                            listener.onVideoError(getArguments().getString("VideoId"), errorReason);
+                        }
                     }
                 });
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // The player stays unassigned; the host may offer recovery based on the result.
+                final VideoErrorListener listener = getErrorListener();
+                if (listener != null) {
+                    listener.onPlayerInitializationFailed(
+                        getArguments().getString("VideoId"), youTubeInitializationResult);
+                }
             }
         });
     }
